When a client letter opens with a blank signature, the log does not say why. An unsigned record, damaged Base64 and unreadable image bytes should each be told apart there by record id, so support can trace the bad record. What appears on screen should not change, and signature data must stay out of the log.

The signature block can end with nothing drawn in three ways, and it records none of them. If `signInfo.signatureImg` is empty, the whole block is skipped. If the text is malformed, `Base64.decode` throws an `IllegalArgumentException`, which leaves the block without any mention of the record. If the text decodes but the bytes are not an image, `BitmapFactory.decodeByteArray` returns null instead of throwing, and `setImageBitmap` accepts that null and shows nothing.

Two inputs show the gap. The value "QUJD" is valid Base64 for three bytes that are no image, so today the bitmap is null and the view is silently blank. With the new lines the view is still blank, but a warning gives the record id and the count of 3 bytes. The value "A" is too short to be Base64, so `decode` throws. The new lines log a warning with the exception and then throw the same exception again.

I rethrow because swallowing the exception would change what the surrounding call sees. The null passed after the block looks like an unused error handler, and filling it in would be the obvious alternative. However, null there probably selects some default handling, which I would have to check first, and a handler at that level could not tell a signature problem from a failed request. It would also miss the null bitmap entirely, since nothing is thrown in that case. Logging where each outcome arises avoids both problems.

An empty signature may simply mean that the client has not signed yet, so I log it at info level and keep warnings for data that is present but unusable. The messages carry only the record id and, for unreadable bytes, their count, because a signature is personal data. I use the platform `Log` with a fixed tag, as `javaClass` inside the lambda could refer to a coroutine scope instead of the activity. A test should pin down one message for each of the three cases, no message for a good image, and that the malformed case still throws. The unreadable image case needs a test decoder that really rejects bad bytes.

@@ -9,6 +9,7 @@
 
 import android.graphics.BitmapFactory
 import android.util.Base64
+import android.util.Log
 import android.view.View
 
 import androidx.lifecycle.rxLifeScope
@@ -25,6 +26,10 @@
 import rxhttp.wrapper.cahce.CacheMode
 
 class ClientLetterActivity : CommonActivity() {
+    private companion object {
+        const val LOG_TAG = "ClientLetterActivity"
+    }
+
     /**
      * Defaults to 0 when the "arg1" extra is missing.
      */
@@ -59,9 +64,20 @@
             if (signInfo.signatureImg.isNotEmpty()) {
                 // The signature arrives as Base64 image bytes, so an empty string leaves the view
                 // untouched.
-                val bytes = Base64.decode(signInfo.signatureImg, Base64.DEFAULT)
+                val bytes = try {
+                    Base64.decode(signInfo.signatureImg, Base64.DEFAULT)
+                } catch (e: IllegalArgumentException) {
+                    Log.w(LOG_TAG, "Record $recordId: signature is not valid Base64", e)
+                    throw e
+                }
                 val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+                if (bitmap == null) {
+                    // Log only the size, the signature itself is personal data.
+                    Log.w(LOG_TAG, "Record $recordId: ${bytes.size} signature bytes are no readable image")
+                }
                 signImg.setImageBitmap(bitmap)
+            } else {
+                Log.i(LOG_TAG, "Record $recordId: no signature in the sign record")
             }
         }, null, {
             showProgressDialog(R.string.loading)
